On the membership settings page, the signed-in section recomposes as a whole each time the checkout state changes. Choosing a product, receiving the checkout url, marking the page as opened or getting an error each re-run everything in the section, including the plan filtering and parts unrelated to buying. Please confine that work to the parts that display checkout progress or a checkout error. What the user sees must stay the same: disabled buttons, the spinner on the chosen product, the error text, and the checkout page opening once per session.

`LogoutSession` collects the view model's state into `membership` and then reads it directly in its own body. `membership.checkoutUrl` is the key of the `LaunchedEffect`, `membership.isCreatingSession` and `membership.selectedProductId` are arguments of `PlanCard`, and `membership.error` is tested after the plans. Compose records each of these reads against the nearest restartable scope. `Column` is an inline function, so the reads inside it also belong to `LogoutSession`. Every new state value therefore re-runs the entire function.

One purchase shows the cost. Suppose two plans are enabled and the user picks the product with id "monthly". The state probably goes through a value with `isCreatingSession` true and `selectedProductId` "monthly", then one with a non-null `checkoutUrl`, then one where the url is cleared by `onCheckoutOpened`. If those arrive in separate frames, the present body runs three times. Each run filters `uiState.membershipPlanList` again, calls both `PlanCard`s again and goes on to the offline recording part below, which has nothing to do with a checkout.

The remedy is to move the reads rather than the state. `membership` stays a single `collectAsState` in `LogoutSession`, but the body no longer looks at its value. `PlanCard` takes `isBusy` and `selectedProductId` as lambdas and calls them inside the content it gives to `SessionCard`, which is a scope of its own. The error text moves into a small composable, `CheckoutError`, that calls its lambda itself. In the same purchase, the three state values now re-run the content of the two cards and `CheckoutError`, while the body of `LogoutSession` is not invalidated by any of them.

The `LaunchedEffect` needs different treatment, because its key is evaluated in the body. I read the url through `snapshotFlow` inside the effect instead, and key the effect on `context` and `membershipViewModel`, the two objects it uses. `snapshotFlow` emits only when the url differs from the last one emitted. With the sequence null, "u1", null, the present effect restarts twice after its first launch and opens the page for "u1". The new effect keeps running, ignores both nulls and also opens the page once. A later session with another url is emitted and opened in the same way.

I considered remembering the filtered plan list. That would save the filter but leave the whole section recomposing, and it would go stale if the list were ever changed in place. Collecting the state separately in each child would also narrow the scopes, but it would start several collectors on one flow for no benefit. Passing lambdas keeps one collector and leaves the signature of `LogoutSession` alone, so its caller has nothing to adapt.

There is a limit to the gain. `membership` is one state object, so a reader of any of its fields is invalidated by a change to any other. The cards' content therefore still re-runs when only the error changes. Splitting it further with `derivedStateOf` per field seems excessive, because most checkout steps probably touch the busy flag anyway, and the buttons have to respond to that.

The edge cases are about keeping the present behaviour. If the section enters composition while a url is already waiting, `snapshotFlow` emits its current value first, so the page opens as it does today. If `context` or the view model is replaced, the effect restarts, and a url that has been cleared by then is not opened again. I am assuming that `onCheckoutOpened` clears it, which still has to be checked in the view model. `CheckoutError` is called at the same position in the column, after whichever plan branch was drawn, and emits nothing for a null error.

A Compose test should drive the state through a purchase and check that every product button is disabled while `isCreatingSession` is true, that only the selected product shows the spinner, and that an error shows its text and disappears when it becomes null. It should also pin down that `onCheckoutOpened` is called once for one url and again for a second, different url. Recomposition itself is best confirmed with the layout inspector's counts, where `LogoutSession` should stay still during a checkout.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,15 +121,19 @@
     isVip: Boolean,
 ) {
     val context = LocalContext.current
+    // Read only inside the lambdas below: a read in this body would recompose the whole section on
+    // every step of a checkout.
     val membership by membershipViewModel.state.collectAsState()
     // recordingViewModel is part of the first commit's signature; the recovery itself runs through
     // onRestoreAudio (SettingsScreen's recoverOfflineRecording on the same view model).
 
     // The checkout page opens once per session the server created.
-    LaunchedEffect(membership.checkoutUrl) {
-        membership.checkoutUrl?.let { url ->
-            openCheckout(context, url)
-            membershipViewModel.onCheckoutOpened()
+    LaunchedEffect(context, membershipViewModel) {
+        snapshotFlow { membership.checkoutUrl }.collect { url ->
+            if (url != null) {
+                openCheckout(context, url)
+                membershipViewModel.onCheckoutOpened()
+            }
         }
     }
 
@@ -168,16 +173,14 @@
             uiState.membershipPlanList.filter { it.isEnabled }.forEach { item ->
                 PlanCard(
                     plan = item,
-                    busy = membership.isCreatingSession,
-                    selectedProductId = membership.selectedProductId,
+                    isBusy = { membership.isCreatingSession },
+                    selectedProductId = { membership.selectedProductId },
                     onSelectPlan = onSelectPlan
                 )
                 Spacer(Modifier.height(8.dp))
             }
         }
-        membership.error?.let {
-            Text(stringResource(R.string.membership_checkout_failed, it), color = importantColor, style = typographyStyles.smallBody)
-        }
+        CheckoutError(error = { membership.error })
 
         // Recordings left offline can be recovered while the device they came from is still linked.
         val device = activeDevice
@@ -230,12 +233,24 @@
     }
 }
 
-/** One plan on sale: its name, description and a button per product sold on this app's platform. */
+/** Why the last checkout failed, nothing without an error. Reads [error] in its own scope. */
+@Composable
+private fun CheckoutError(error: () -> String?) {
+    error()?.let {
+        Text(stringResource(R.string.membership_checkout_failed, it), color = importantColor, style = typographyStyles.smallBody)
+    }
+}
+
+/**
+ * One plan on sale: its name, description and a button per product sold on this app's platform.
+ * [isBusy] and [selectedProductId] are called inside the card's content, so that a step of the
+ * checkout recomposes the cards and not the section around them.
+ */
 @Composable
 private fun PlanCard(
     plan: MembershipPlanItem,
-    busy: Boolean,
-    selectedProductId: String?,
+    isBusy: () -> Boolean,
+    selectedProductId: () -> String?,
     onSelectPlan: (String) -> Unit,
 ) {
     SessionCard {
@@ -249,10 +264,10 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(
                     onClick = { onSelectPlan(product.productId) },
-                    enabled = !busy,
+                    enabled = !isBusy(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    if (busy && selectedProductId == product.productId) {
+                    if (isBusy() && selectedProductId() == product.productId) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     } else {
                         Text(stringResource(R.string.membership_subscribe, product.salePrice ?: product.originalPrice.orEmpty()).trim())
